Opening the passage screen lays out the whole text at once, because the list holds it as one very tall row, most of it probably below the fold. Make the list do layout work only for the paragraphs near the visible area. The passage should still read as continuous text with the same wording, order and line breaks. It is fine if each paragraph responds to touch as its own row.

The list is backed by `bcky`, an array with exactly one element that carries the heading and every verse with embedded newlines. With `simple_list_item_1` that becomes one `TextView`, and a `ListView` can only create, measure and recycle whole rows. So the first layout has to break lines for the entire passage, and the same work returns whenever that row is measured afresh, for example after the activity is recreated. The list widget gives no benefit here, since there is never a second row it could put off.

The text already carries its natural boundaries, so I split `bcky[0]` at each newline and hand the resulting array to the adapter. I prefer this to rewriting the literal into many elements, because the wording stays untouched and cannot be damaged by accident. Splitting at verse numbers would give smaller rows, but the numbers run straight into the text, so it would force line breaks where there are none today. A long paragraph therefore still costs its full layout once it comes near the screen; the saving is in the paragraphs further down.

Splitting alone would change how the page looks. The platform row has a minimum height meant for tappable items, which would spread short lines apart, and the list would draw dividers between paragraphs. I clear the minimum height through both `setMinHeight` and `setMinimumHeight`, because `TextView` and `View` each keep their own value. I also turn off font padding, which a single text block adds only at its two ends but separate rows would add at every join. The passage loses that sliver of space at its very top and bottom. These settings are applied only when `convertView` is null, since a recycled row already has them and setting them again would request layout for nothing. `setDivider(null)` also brings the divider height to zero.

Take a text `"a\nb\nc"`. Under the present lines the adapter reports one item, and its row lays out all three lines whatever the screen height. Under the new lines it reports three items, "a", "b" and "c" in that order, and the list asks for "c" only when there is room for it or the user scrolls there. A text without any newline still gives one row. The touch highlight now covers one paragraph instead of the whole passage, which seems acceptable for reading.

The gain depends on the `ListView` having a bounded height in `activity_main50`; that is probably so, but it still has to be checked, because a list that wraps its content may measure more rows than it shows. A test should pin down that joining the adapter's items with newlines gives back `bcky[0]` exactly, that the item count equals the number of lines, and that a short row is no taller than its text. The opening comment speaks of a one-element array being bound, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed Swahili passage in a list and a banner ad on the activity_main50 screen.
- * onCreate inflates the layout, binds a one-element string array to the ListView through an
- * ArrayAdapter, initializes the Mobile Ads SDK and requests a banner for the AdView it keeps in
+ * onCreate inflates the layout, binds the passage to the ListView through an ArrayAdapter with one
+ * row per paragraph, initializes the Mobile Ads SDK and requests a banner for the AdView it keeps in
  * mAdView. The pause, resume and destroy overrides pass each lifecycle change to that same AdView,
  * so they rely on onCreate having found it first.
  */
@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,12 +56,29 @@
 
 
         // The array has exactly one element: the heading and all verses, with newlines embedded
-        // and verse numbers run straight into the text. With simple_list_item_1 this becomes a
-        // single row whose TextView wraps the text and breaks at each \n, not one row per verse.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
-        // bckysListView must exist in activity_main50, since setAdapter is called on the result
-        // with no other path.
+        // and verse numbers run straight into the text. Splitting at each newline gives one row
+        // per paragraph, so the ListView lays out only the paragraphs near the visible area.
+        String[] paragraphs = bcky[0].split("\n");
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are only as tall as their text, so the passage reads as one block.
+                // Recycled rows already have these settings. TextView and View each keep their
+                // own minimum height, so both are cleared.
+                if (convertView == null) {
+                    row.setMinHeight(0);
+                    row.setMinimumHeight(0);
+                    row.setIncludeFontPadding(false);
+                }
+                return row;
+            }
+        };
+        // bckysListView must exist in activity_main50, since setDivider and setAdapter are called
+        // on the result with no other path.
         ListView listView = findViewById(R.id.bckysListView);
+        // No lines between the paragraphs of one passage.
+        listView.setDivider(null);
         listView.setAdapter(arrayAdapter);
 
 
